The picture viewer always keeps its top bar (back button, page counter) and bottom bar (share button) drawn over the photo, so part of every picture is permanently covered. The activity already looks up both bars but never does anything with them. A single tap on the picture should hide both bars, and another tap should bring them back, as most gallery viewers do. Swiping between pictures and tapping the back and share buttons must keep working as they do now. The hidden or shown state should survive the activity being recreated, for example on rotation.

Right now onCreate finds `topMenuBar` and `bottomMenuBar` by id and stores them in fields, but nothing else touches them. Both bars are always on screen, over the full-screen `MyPagerView`, and the user has no way to see a picture without the counter and buttons on top of it. The feature is small and self-contained: a tap on the picture flips both bars' visibility.

The first question is where to catch the tap. I could set an OnTouchListener on `viewPager`, but a ViewGroup's own listener only runs when no child takes the touch, and the pages built by `PicturePagerAdapter` probably consume touches themselves (for example for zooming), so that is unreliable. The third constructor argument of the adapter may well be a click listener, but I don't know its type or contract, and passing `null` is what the code does today. Overriding the activity's `dispatchTouchEvent` is the one place guaranteed to see every event before any view does. I feed each event to a `GestureDetector` and then always call `super.dispatchTouchEvent`, so nothing is consumed and paging, scrolling and the buttons behave exactly as before.

Within the detector I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback only fires once the double-tap timeout has passed without a second tap, so if the pages react to double taps, a double tap does not also flash the bars on and off. A swipe never produces a single tap, because the finger moves past the touch slop, so swiping to the next picture leaves the bars as they were.

The detector sees taps on the bars too, and I have to keep those from toggling. If the bars are visible and the user taps the share button, the button's own listener opens the share sheet. Without a guard the detector would also hide the bars in the same gesture. So when `menuVisible` is true and the raw screen position of the tap falls inside either bar, the callback returns without flipping. I compare `getRawX`/`getRawY` with the bar's `getLocationOnScreen` plus its width and height. Both are screen coordinates, which avoids mixing coordinate spaces. When the bars are hidden the check is skipped, because a tap anywhere, including where a bar used to be, should bring them back.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The bars live in RelativeLayouts, and the pager may well be positioned relative to them. With GONE, hiding would trigger a relayout and the picture would jump. INVISIBLE keeps the geometry fixed and only stops drawing the bars. Invisible views don't receive clicks, so the back and share buttons can't be hit blindly while hidden. Their bounds stay valid, which is why the inside-bar check is gated on `menuVisible` and not on the view state.

The state lives in a boolean field `menuVisible`, true by default so the first launch looks exactly like today. A small `applyMenuVisibility` method pushes it to both bars, and I call it once in onCreate and on every toggle so the two can't drift apart. To survive rotation I write the flag into the bundle in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null, defaulting to true. The key is only used inside this activity's own saved state, so no stored format that anything else relies on changes.

Order in onCreate matters. The restore and the first `applyMenuVisibility` have to come after both bars are looked up, and I place them right after `bottomMenuBar` is assigned. The detector is created there too. `dispatchTouchEvent` checks `tapDetector` for null anyway, since the activity can in principle receive events before onCreate finishes wiring things. The existing start-position logic, `setCurrentItem(position)`, the `showPictureInfo` counter and the `sharePath` updates are untouched. The header comment at the top of the file describes what the activity does, so it gains a sentence about the tap behaviour.

Two examples. Under the present code, opening the viewer with `position` 2 in a list of 5 shows "3 / 5" in the top bar, and a tap in the middle of the picture does nothing; the bars stay. Under the new code the same tap, once the double-tap timeout passes, sets `menuVisible` to false and both bars become INVISIBLE. A second tap anywhere sets it back to true and they reappear still reading "3 / 5", since the counter text is never cleared. If instead the first tap lands on `btn_share` while the bars are shown, it falls inside `bottomMenuBar`, so the detector leaves `menuVisible` true. The button's click listener still runs through `DoubleClickUtil` and opens the share sheet as today.

DirectMediaActivity starts this activity with an intent carrying "position" and "list". Nothing about those extras changes, so that call site keeps working unchanged. No public name changes either.

A test should pin down four things. A single tap on the pager area toggles both bars between VISIBLE and INVISIBLE. A tap on the share or back button while the bars are visible does not hide them and still triggers the button. A horizontal swipe changes the page without changing bar visibility. After recreating the activity with the bars hidden, they come back hidden.

@@ -3,7 +3,8 @@
  * the requested position. The list arrives as a serializable list of maps whose "path" entries
  * name image files; the page-change listener keeps sharePath on the visible picture and updates
  * the "n / total" counter, and the share button hands that file to the system share sheet through
- * Share2.
+ * Share2. A single tap on the picture hides or shows the top and bottom bars, and that choice
+ * survives the activity being recreated.
  */
 package com.obrerix.hicamera;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
     private String sharePath = "";
     private RelativeLayout topMenuBar;
     private RelativeLayout bottomMenuBar;
+    private static final String KEY_MENU_VISIBLE = "menu_visible";
+    /**
+     * Whether the top and bottom menu bars are on screen; a single tap on the picture flips it.
+     */
+    private boolean menuVisible = true;
+    private GestureDetector tapDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,22 @@
         btn_back = (ImageView) findViewById(R.id.btn_back);
         topMenuBar = (RelativeLayout)findViewById(R.id.topmenu);
         bottomMenuBar = (RelativeLayout)findViewById(R.id.bottomMenuBar);
+        if (savedInstanceState != null) {
+            menuVisible = savedInstanceState.getBoolean(KEY_MENU_VISIBLE, true);
+        }
+        applyMenuVisibility();
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps on a visible bar belong to its buttons, not to the picture.
+                if (menuVisible && (isInside(topMenuBar, e) || isInside(bottomMenuBar, e))) {
+                    return false;
+                }
+                menuVisible = !menuVisible;
+                applyMenuVisibility();
+                return true;
+            }
+        });
         pagerAdapter = new PicturePagerAdapter(this, arrayList,null);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(onEventPageChange);
@@ -120,6 +145,39 @@
 	};
 
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watches every touch without consuming it, so paging and the bar buttons work as before.
+		if (tapDetector != null) {
+			tapDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_VISIBLE, menuVisible);
+	}
+
+	private void applyMenuVisibility()
+	{
+		// INVISIBLE rather than GONE keeps the layout, so the picture does not jump.
+		int visibility = menuVisible ? View.VISIBLE : View.INVISIBLE;
+		topMenuBar.setVisibility(visibility);
+		bottomMenuBar.setVisibility(visibility);
+	}
+
+	private boolean isInside(View view, MotionEvent e)
+	{
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 	private void showPictureInfo(int offset)
 	{
 		// Converts the zero-based page to one-based, so offset 0 in a list of 5 reads "1 / 5".
